The decoder rejects any extra-data entry whose value is not a JSON object, so a hand-written or compact blob such as {"extra_data":{"lang":"en"}} fails as a whole. Plain string entries should be accepted as a value without a timestamp, while the written format stays as it is.

Right now `deserialize` walks the names of the "extra_data" object and calls `value.getJSONObject(key)` on each entry. A plain string there makes that call throw. The `JSONException` is caught and rethrown as `SerializerException`, so one compact entry throws away every other entry in the blob. The inline comment says so plainly. Writing a value without a timestamp is the most natural way to seed or hand-edit extra data, so this is a real gap in what the reader accepts.

I want the reader to accept a bare string as shorthand for an entry with that "val" and no "time". A missing time already decodes as 0, so the shorthand will also get time 0. It then loses any merge against a value with a positive timestamp, just as an object entry without "time" does. I won't touch `serialize`. It keeps writing the full {"val":…,"time":…} shape, so stored data and anything that reads it stay as they are. Only the reader gets more lenient. The `getCode` value also stays as it is. Callers that choose this serializer by the "@jsn" prefix are not affected.

To keep the loop readable I'll move the per-entry decoding into a private static helper, `readEntry`. It fetches the raw member with `get`. If the member is a `String`, it builds the value straight away with time 0. Otherwise it falls through to the existing object path, with the existing handling of a null or missing "val" and a missing "time". Any other entry type still goes through `getJSONObject`: a number, an array or an explicit JSON null still throws and aborts the decode. I keep that on purpose, so only the string case is widened. The comment about aborting moves with the code and now says "any other entry".

Examples: {"extra_data":{"lang":"en"}} fails today with a `SerializerException`. After the change it decodes to "lang" with value "en" and time 0. {"extra_data":{"lang":{"val":"en","time":1700000000}}} decodes the same as before. {"extra_data":{"lang":5}} still throws. Tests should cover the string shorthand, a mixed blob with one shorthand entry and one object entry, the number case that still fails, and a round trip through `serialize` that still produces the object form.

@@ -71,20 +71,29 @@
                 }
                 for (int i = 0; i < names.length(); i++) {
                     String key = names.getString(i);
-                    // An entry that is not a JSON object throws here and aborts the whole decode.
-                    JSONObject valueField = value.getJSONObject(key);
-                    // A missing or null "val" is read back as a null value.
-                    String realValue = valueField.isNull("val") ? null : valueField.getString("val");
-                    // A missing time becomes 0, so during a merge that entry loses to any value
-                    // with a positive timestamp.
-                    long time = valueField.has("time") ? valueField.getLong("time") : 0;
-                    data.put(key, ReflectUtil.newExtraValue(time, realValue));
+                    data.put(key, readEntry(value, key));
                 }
             }
             return ReflectUtil.newMapExtraData(data);
         } catch (JSONException e) {
             throw new SerializerException(e.toString());
         }
+    }
+
+    private static ExtraValue readEntry(JSONObject extraData, String key) throws JSONException {
+        Object raw = extraData.get(key);
+        // A bare string is accepted as shorthand for {"val": ..., "time": 0}.
+        if (raw instanceof String) {
+            return ReflectUtil.newExtraValue(0L, (String) raw);
+        }
+        // Any other entry that is not a JSON object throws here and aborts the whole decode.
+        JSONObject valueField = extraData.getJSONObject(key);
+        // A missing or null "val" is read back as a null value.
+        String realValue = valueField.isNull("val") ? null : valueField.getString("val");
+        // A missing time becomes 0, so during a merge that entry loses to any value
+        // with a positive timestamp.
+        long time = valueField.has("time") ? valueField.getLong("time") : 0;
+        return ReflectUtil.newExtraValue(time, realValue);
     }
 
     @Override
